When someone wins, the result image stays on screen for a fixed two seconds and then the game screen closes by itself. Tapping the screen during that time does nothing useful: the taps still go to the sound toggle, the dice and the pieces, and the player cannot skip ahead. Players should be able to tap to close the result early, once it has been visible long enough that a stray tap cannot swallow it. A short hint should show that tapping works. Without a tap, the game should still close after the same two seconds.

When the run loop finds a seat with all four pieces in state 3, it sets turnPhase to 4 and picks resultState 1 or 2 by the winner's type. It also updates the stored counts, plays a sound and tracks the event. Then it calls sleep(2000) on the logic thread before it bumps the game count, stops the three loops and finishes the activity. That pause is the only time the win or lose image is on screen, since drawFrame draws winBitmap or loseBitmap at (60, 330) whenever resultState is non-zero. The length is fixed and nothing the player does can change it.

Meanwhile handleTouch has no idea the game is over. It still checks the sound button rectangle on ACTION_UP, so a tap there during the result flips the sound and stores the choice in GameSettings. It also still looks at the dice, where rollDice does nothing in phase 4 but the takeOffRule branches that follow it can still fire. Those branches read diceButton.diceValue and may sleep 500 ms and call endTurn on a game that has already been decided. The piece loop still forwards the event to the pieces of a status-1 human seat, in order, until one reports selected. None of this is what a player means by tapping a finished game. They mean "I have seen it, move on".

So I want two things. While the result is up, a tap should not reach any game control. And a tap should end the wait early, but only after the image has been visible for a moment. Otherwise the tail of a touch already in flight, or an impatient double tap, would close the screen before the player can read who won. Without any tap, the screen must still close after two seconds as it does now.

The natural way to cut the wait short is to replace the single sleep with a short polling loop on the same thread. The loop wakes every RESULT_POLL_MS, 50 ms, and stops when either a new volatile flag, resultDismissed, is set or the time since the result appeared reaches RESULT_DISPLAY_MS, which stays 2000. I considered interrupting the logic thread from handleTouch instead, since the existing catch block would then end the sleep. But handleTouch runs on whatever thread GameView calls it from, and interrupting another thread also touches the 100 ms sleep at the bottom of the loop and any other blocking call. A flag that only this wait reads is narrower and easier to follow. It also matches how running is already shared between threads in this class. The old code let an interrupt end the two-second sleep early, so the new loop breaks out on InterruptedException as well, and nothing that relied on that behaviour changes.

To know how long the image has been up, run records the time in a volatile resultShownAt right after it sets turnPhase to 4, before it picks the image. handleTouch and drawFrame both read it. I also considered counting elapsed time inside the polling loop. But the touch side needs the same clock to decide whether a tap counts yet, so one timestamp shared by all three places keeps them in step. The minimum is RESULT_MIN_DISPLAY_MS, 500 ms. That is the same length as the pauses this class already uses to keep a rolled face visible, and it is enough to see the image before a tap can close it.

The ordering between threads needs care. resultState is a plain field, and resultShownAt is written before it in program order. Another thread could still see the new resultState before the new timestamp. So handleTouch reads resultShownAt into a local first, and a tap counts only when that value is non-zero and at least the minimum lies between it and now. If the timestamp is not visible yet, the tap is simply not counted. It is still swallowed by the early return, which is the safe side. resetGame clears both resultShownAt and resultDismissed, so a thread set up for a new game starts with no stale dismissal.

The early return in handleTouch sits before the sound-button code. Its condition is gameManager.resultOverlay.resultState != 0, the same test drawFrame uses to decide whether to draw the result. Inside it, only ACTION_UP can set the flag, which matches the rest of the method, where only a release toggles the sound or rolls the dice. Every other action, and every release during the first 500 ms, returns without side effects. So the sound toggle, the dice and the pieces are all shut off while the image is up.

For discoverability, drawFrame draws a short "Tap to continue" line once a tap would be accepted. It uses the same timestamp check, so the hint never promises something the touch code would refuse. It is placed in design coordinates just above the result image, at x 60 to align with the image's left edge and baseline y 320. It goes through ScaleUtil.scaleX and scaleY onto cv.canvas, as the piece positions already are. It is white with a dark shadow so it reads on the board. The text size is a design value scaled with scaleY so it grows with the screen like everything else.

One case is worth spelling out. The winner's type decides resultState, and only types 1 and 2 set it. If the finishing seat had some other type, resultState would stay 0. In that case handleTouch behaves exactly as today, no hint is drawn and no image is shown, and the polling loop simply runs out after 2000 ms. That matches the current fixed sleep. The game count is still bumped only after the wait, and the order of stopping drawThread, dataThread and updateThread and then calling finish does not change. The stats written before the wait do not change either.

Take a human win where the player taps 300 ms after the image appears. Today that tap lands on whatever control is under it, perhaps the sound toggle, and the screen closes at about 2000 ms. With the new code the tap is swallowed. It sets nothing, because 300 is below 500. No hint is showing yet, and the screen still closes at about 2000 ms unless the player taps again.

Now the player taps again at 900 ms. Today that does nothing useful and the screen still closes at about 2000 ms. Now the release passes the 500 ms check and sets resultDismissed. Within one 50 ms poll the loop in run ends, and the game count is bumped and the activity finished at roughly 900 to 950 ms instead of 2000.

The only callers construct the thread, call resetGame and start, and then pass canvases to drawFrame and events to handleTouch. None of those signatures change, and the new fields and constants are package-private or private. GameView needs no change. The existing comment about the two-second sleep becomes wrong, so I rewrite it to describe the new wait and the tap.

A test should pin down a few things. While resultState is non-zero, an ACTION_UP on the sound rectangle leaves soundOn as it was. A release before the minimum display time does not set resultDismissed, and one after it does. The wait in run ends early once the flag is set, but still ends at 2000 ms without it. It should also check that resetGame clears both the flag and the timestamp.

A last check is on the poll interval. At 50 ms, the wait's end can overshoot 2000 by up to one interval. That is within the slack of the old single sleep plus the surrounding 100 ms loop, so the player sees no difference.

@@ -32,6 +32,22 @@
      */
     volatile boolean running;
 
+    /**
+     * Set by handleTouch when the player taps while the result image is shown; volatile so that
+     * the wait in run, on the logic thread, sees the write from the touch thread.
+     */
+    volatile boolean resultDismissed;
+    /** Time in ms when run showed the result image, or 0 while no result is shown. */
+    volatile long resultShownAt;
+
+    // The result image closes on its own after RESULT_DISPLAY_MS; a tap closes it sooner, but
+    // only once it has been up for RESULT_MIN_DISPLAY_MS.
+    private static final long RESULT_DISPLAY_MS = 2000;
+    private static final long RESULT_MIN_DISPLAY_MS = 500;
+    private static final long RESULT_POLL_MS = 50;
+    private static final String RESULT_HINT = "Tap to continue";
+    private static final int RESULT_HINT_TEXT_SIZE = 24;
+
     public GameLogicThread(GameView view, SurfaceHolder surfaceHolder, String name) {
         this.view = view;
         this.surfaceHolder = surfaceHolder;
@@ -48,12 +64,26 @@
      */
     public final void resetGame() {
         running = true;
+        resultDismissed = false;
+        resultShownAt = 0;
         gameManager.setCurrentPlayer(gameManager.humanSeat - 1);
         gameManager.turnPhase = 2;
     }
 
     public final void handleTouch(MotionEvent event) {
         GameManager gameManager = this.gameManager;
+
+        // While the result image is up, a release only asks run to close the game early, and
+        // only after the image has been visible for RESULT_MIN_DISPLAY_MS; no tap reaches the
+        // sound toggle, the dice or the pieces.
+        if (gameManager.resultOverlay.resultState != 0) {
+            long shownAt = resultShownAt;
+            if (event.getAction() == MotionEvent.ACTION_UP && shownAt != 0
+                    && System.currentTimeMillis() - shownAt >= RESULT_MIN_DISPLAY_MS) {
+                resultDismissed = true;
+            }
+            return;
+        }
 
         // sound button
         StatusPanel statusPanel = gameManager.statusPanel;
@@ -288,6 +318,18 @@
             } else if (resultOverlay.resultState == 2) {
                 cv.drawBitmap(resultOverlay.loseBitmap, 60, 330, null);
             }
+
+            // Once a tap would be accepted, a hint sits just above the result image, aligned with
+            // its left edge.
+            long shownAt = resultShownAt;
+            if (shownAt != 0 && System.currentTimeMillis() - shownAt >= RESULT_MIN_DISPLAY_MS) {
+                Paint hint = new Paint();
+                hint.setAntiAlias(true);
+                hint.setColor(Color.WHITE);
+                hint.setShadowLayer(2, 1, 1, Color.BLACK);
+                hint.setTextSize(ScaleUtil.scaleY(RESULT_HINT_TEXT_SIZE));
+                cv.canvas.drawText(RESULT_HINT, ScaleUtil.scaleX(60), ScaleUtil.scaleY(320), hint);
+            }
         }
     }
 
@@ -360,6 +402,7 @@
             // count and shows the lose image.
             if (gameManager.finishedPlayer != -1) {
                 gameManager.turnPhase = 4;
+                resultShownAt = System.currentTimeMillis();
                 GameSettings dm = GameSettings.getInstance().init(gameManager.context);
                 if (gameManager.players[gameManager.finishedPlayer].type == 1) {
                     dm.setPlayWin(dm.getPlayWin() + 1);
@@ -373,12 +416,17 @@
                     AppHelper.trackEvent(gameManager.context, "110", "aiwin");
                 }
 
-                // The 2-second sleep lets the render thread keep drawing the result image before
-                // the screen closes.
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The render thread keeps drawing the result image for up to RESULT_DISPLAY_MS
+                // before the screen closes; a tap accepted by handleTouch ends the wait sooner,
+                // and so does an interrupt, as it did before.
+                while (!resultDismissed
+                        && System.currentTimeMillis() - resultShownAt < RESULT_DISPLAY_MS) {
+                    try {
+                        sleep(RESULT_POLL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
 
                 // The game count rises once per finished game, after the pause. Then the render,
